When the server answers removeCycle with a type the client has no fragment for, the result is read without complaint and carries neither a success nor a validation error. Nothing records which type arrived, so the outcome cannot be explained afterwards. Writing has a similar blind spot: a result whose fragments contradict its __typename goes out silently, although it will not read back as the same value. Please have both situations leave a warning that names the types involved, without field contents. What is read, written and thrown must stay exactly as it is today.

The reading side decides what it got by type name. A comment above the conditions says it outright: "BasicMutationSuccess" fills only the success fragment, and a name in neither list leaves both fragments null. The RemoveCycle is then built from typename and the two fragments whatever their state. So a type the client does not know produces a perfectly ordinary object, and the one useful fact, the name the server sent, goes no further than a field that a caller may never look at.

That is tolerable as behaviour, because a schema can gain a result type before the client learns about it, and failing would turn a possibly successful mutation into an exception. It is poor for diagnosis, though. Whoever handles the result finds neither success nor validation error and has nothing to go on. I therefore keep the lenient result and add a warning just before the return, when both fragments are null. Throwing there would be louder, but it would break callers that get a value today.

Two inputs show the difference. With a __typename of "BasicMutationSuccess" the success fragment is filled, the new check is false, and nothing is logged. With "PermissionDenied", a name I make up for the purpose, the present lines return a RemoveCycle with that typename and two nulls, silently. The new lines return the same object and also log that the removeCycle result has type PermissionDenied, which matches no known fragment. Testing the two fragments rather than comparing the name again means the warning follows the conditions themselves, even if one of them later accepts more names.

The writing side has a different weakness. write puts out __typename and then decides by null checks on the fragments, never asking whether a fragment belongs to that type. A RemoveCycle assembled by hand, in a test fixture or an optimistic update for instance, can say "ValidationException" and still carry onBasicMutationSuccess. The fragment's fields are written under the wrong type, and on reading back the success condition does not hold, so that fragment is lost. The opposite slip, "BasicMutationSuccess" with no success fragment, writes an object without the fields the fragment reader expects, which probably fails when it is read.

For this I add a small private helper that takes the type name, the fragment's type and whether the fragment is present, and write calls it once per fragment before anything goes to the writer. It warns in both directions, a missing fragment and a foreign one, with separate wording because they point at different mistakes. In the "ValidationException" example with only a success fragment, both messages appear: one for the foreign success fragment, one for the absent validation fragment. An unknown type with no fragments stays quiet on writing. It is consistent with itself, and if it came from the server, reading has already reported it.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency or setup in the callers. The messages contain type names only. The validation fragment may hold text about what a user entered, and that has no place in a log. I see no need to limit repeats either: a removeCycle result is normally the answer to a single action, so one warning per read or write is a reasonable volume.

Callers need no change. The enclosing adapter reads and writes removeCycle through this object with obj(true).nullable(), and the signatures of fromJson, toJson and write stay as they are. A null removeCycle is handled by that wrapper, so it should produce no warning. The order of calls on the writer is also untouched, because the helper never receives the writer.

A test should attach a handler to the logger and read three objects: one of each known type, expecting no record, and one of an unknown type, expecting a single warning containing its name and a result with both fragments null. For writing, it should pin a matching value as silent, both kinds of mismatch as reported, and the JSON as identical to what is produced now.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object MutationResultAdapter2 : Adapter<RemoveCycle> {
 
@@ -24,6 +25,12 @@
      * The first pass looks for nothing but __typename.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Takes warnings about results whose __typename and fragments do not fit together. The messages
+     * carry type names only, never field values.
+     */
+    private val LOGGER = Logger.getLogger(MutationResultAdapter2::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveCycle {
         var onValidationException: OnValidationException? = null
@@ -44,7 +51,7 @@
         var onBasicMutationSucces: OnBasicMutationSuccess? = null
         // Each condition lists one type name, so at most one of them holds. A typename of
         // "BasicMutationSuccess" fills only the success fragment, and any name in neither list
-        // leaves both fragments null.
+        // leaves both fragments null, which is logged before the result is returned.
         if (possibleTypes("BasicMutationSuccess").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onBasicMutationSucces = ErrorCodeAdapter2.fromJson(reader, customScalarAdapters)
@@ -52,6 +59,14 @@
         if (possibleTypes("ValidationException").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onValidationException = MutationErrorAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        if (onBasicMutationSucces == null && onValidationException == null) {
+            // The caller still gets the result, but finds neither success nor a validation error in it
+            LOGGER.warning(
+                "removeCycle result has type $typename, which matches no known fragment; " +
+                    "it is read with neither a success nor a validation error"
+            )
         }
 
         return RemoveCycle(
@@ -65,7 +80,27 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Warns when the fragment for [fragmentType] is missing from a result of that type, or present
+     * in a result of another type. Either way the written object does not read back as the same value.
+     */
+    private fun warnOnMismatch(typename: String, fragmentType: String, present: Boolean) {
+        val expected = typename == fragmentType
+        if (expected && !present) {
+            LOGGER.warning("Writing removeCycle result of type $typename without its fragment")
+        } else if (!expected && present) {
+            LOGGER.warning(
+                "Writing removeCycle result of type $typename with a $fragmentType fragment, " +
+                    "which is lost when the result is read back"
+            )
+        }
+    }
+
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveCycle) {
+        // A type that neither fragment covers is no mismatch as long as both fragments are null
+        warnOnMismatch(value.__typename, "BasicMutationSuccess", value.onBasicMutationSuccess != null)
+        warnOnMismatch(value.__typename, "ValidationException", value.onValidationException != null)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
